The report notification dialog test covers only the case where every field is edited before Apply. Two things the dialog must do are never checked. First, an Apply with the fields exactly as the dialog filled them should store nothing new. That includes the trailing ';' of the recipient text, which must not become an empty recipient. Second, a dialog opened after Apply should show what was stored. The test also keeps the saved recipients in the list the service hands back, which the clean-up then relies on. Cover both cases and make the restore independent of that list.

Today the test class has one method. It initialises the database parameters and the text resources, then creates a `PMMailRemoteImpl`. It saves the host, the sender and the recipient list, writes known values, and installs the service in `PMMailCmdExecutor`. It then builds a `ReportNotifyConfigDialog`, checks the three fields, edits all of them, and clicks `applyButton`. Finally it reads host, sender and recipients back from the service. The finally block clears the executor, restores the saved values, unexports the object and deletes parameter rows left with an empty value.

The first gap is the path a user takes most often: opening the dialog and pressing Apply without touching anything. The dialog fills the recipient field with each address followed by ';'. The current test pins that with the text "keep@127.0.0.1;old@127.0.0.1;". But the only text the test ever feeds back through Apply is "keep@127.0.0.1;new@127.0.0.1;new@127.0.0.1", which has no trailing separator. So nothing shows that the dialog's own output survives a round trip. If the split on ';' kept the empty piece after the last separator, an untouched Apply would add an empty recipient. If the change computation compared the wrong way, it could drop or re-add "old". The test would not notice either one.

The second gap is reading back through the dialog. The test checks the stored values only through the service's getters, never through a fresh dialog. The dialog is what the user sees, and its fields are filled at construction. So a dialog built right after Apply is the natural end-to-end check that the stored state and the displayed state agree.

The third point is about the saved recipients. `to` is the very object returned by `mail.getTo()`. The setup loop then calls `deleteTo` for each of its entries, and the finally block re-adds from the same `to`. I do not know whether `getTo` hands out a fresh list or one that `deleteTo` changes. If it is probably a live view, the setup loop would skip every second entry. The restore would then put back a shortened list, and the test would quietly lose real settings on the database it runs against. Copying the list into a new `ArrayList` at the moment it is saved removes the question entirely, costs nothing, and matches what the comment already claims: saved before any change.

A second test method would duplicate about forty lines of setup and restore. So I pull them into three private static helpers. `initResources` holds the `DBParams.init` call with its ignored `DBAccessException`, the connection assertion and `TextResource.init`. `prepare` writes host "127.0.0.1", sender "pm@127.0.0.1", clears the saved recipients, adds "keep@127.0.0.1" and "old@127.0.0.1", and installs the service in the executor. `restore` is the current finally body, unchanged in order and content. All three declare `throws Exception`, as the test method already does, so nothing about the remote calls' checked exceptions has to be guessed.

I considered a JUnit `@Before`/`@After` pair instead. But the saved host, sender and recipients, and the service object itself, would then have to become instance fields. `@After` would also run even when `@Before` failed halfway, for example when the database is not set up and the `assertNotNull` fails before `mail` exists. The explicit try/finally in each test keeps the current guarantee: restore runs only once the values have been saved. It also keeps the flow readable top to bottom, the way the file is written now.

The existing test keeps every assertion it has. After its three checks on the service, it builds a second dialog. It expects "127.0.0.2" in the server field and "report@127.0.0.1" in the sender field. In the recipient field it expects "keep@127.0.0.1;new@127.0.0.1;". That is the stored list [keep@127.0.0.1, new@127.0.0.1] joined in the same format the first assertion already pins. It follows directly from the values asserted just before, so it adds no assumption about the dialog beyond the one the test already makes.

The new test, `applyWithoutChangesKeepsTheSettings`, runs the same preparation and builds the dialog. It clicks Apply straight away. Then it asserts that the host is still "127.0.0.1", the sender still "pm@127.0.0.1", and the recipients exactly [keep@127.0.0.1, old@127.0.0.1]. A dialog built afterwards must again show "keep@127.0.0.1;old@127.0.0.1;". Under the present file no line exercises this input. With the new lines, an empty string in the recipient list, a lost "old", or a duplicated "keep" each fail the list comparison. A changed join format fails the text comparison.

Edge cases: the restore runs for both tests, so the first test's "new@127.0.0.1" and the second test's untouched "old@127.0.0.1" are both removed before the saved recipients return. Restore deletes whatever `getTo` reports at that moment, so it does not depend on which test ran or how far it got. The clean-up statement still removes only rows for SMTPHOST, MAILFROM and MAILTO whose value is empty, so settings that existed before keep their rows. The executor is cleared in `restore` before anything else, as now. A failure in one test therefore leaves no installed service for the other.

Order between the two tests does not matter. Each writes its own known values in `prepare` before it builds a dialog, and each restores what it saved. The second `DBParams.init` in the same JVM throws `DBAccessException`, which `initResources` ignores exactly as the current code does. `TextResource.init` is simply called again with the same locale.

The comments have to follow. The file header says "The test saves..." and describes only editing fields. It now says each test saves the values, edits the fields or leaves them alone, and also reads back through a second dialog. The class comment gains the sentence that an Apply without changes leaves the settings as they are. The note about building the dialog only after `init(mail)` moves with that call into `prepare`'s doc comment. The "Saved before any change" comment gains the reason for the copy. No name other code could rely on changes: the existing test method keeps its name and the dialog fields are used as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the report notification dialog against a mail service object backed by the database. The
+ * Checks the report notification dialog against a mail service object backed by the database. Each
  * test saves the current host, sender and recipients, writes known values, and installs the object
- * in the mail command executor. It then builds the dialog, edits its fields, presses Apply, and
- * reads the stored values back. The finally block restores the saved settings, unexports the
- * object and deletes parameter rows left with an empty value.
+ * in the mail command executor. It then builds the dialog, edits its fields or leaves them alone,
+ * presses Apply, and reads the stored values back, also through a second dialog built afterwards.
+ * The finally block restores the saved settings, unexports the object and deletes parameter rows
+ * left with an empty value.
  */
 package com.fenterix.inms.upm.client.preconf;
 
@@ -30,42 +31,24 @@
  * The report notification settings (Template menu, ReportNotifyConfigDialog) are read from the PM
  * main process's mail service (PMMailRemoteImpl, kept in MariaDB of db/setup.sh) through the
  * CMD_PMMAILCONF executor, and Apply writes back the host, the sender and the changes of the
- * recipient list, each recipient once. Needs a display (Xvfb).
+ * recipient list, each recipient once. An Apply without changes leaves the settings as they are.
+ * Needs a display (Xvfb).
  */
 public class ReportNotifyConfigDialogTest
 {
     @Test
     public void settingsAreReadAndApplyWritesTheChanges() throws Exception
     {
+        initResources();
+        PMMailRemoteImpl mail = new PMMailRemoteImpl();
+        // Saved before any change so the finally block can restore them. The recipients are
+        // copied, so that deleting them below cannot change the saved list.
+        String host = mail.getSmtpHost();
+        String from = mail.getFrom();
+        ArrayList to = new ArrayList(mail.getTo());
         try
         {
-            // A second init in the same JVM throws DBAccessException, which is ignored.
-            DBParams.init(new File("conf/databaseinfo.xml"));
-        }
-        catch (DBAccessException alreadyInitialized)
-        {
-        }
-        assertNotNull("no database connection: has db/setup.sh run?", DBAccess.getInstance());
-        TextResource.init(ClientResource.textConf, Locale.US);
-        PMMailRemoteImpl mail = new PMMailRemoteImpl();
-        // Saved before any change so the finally block can restore them.
-        String host = mail.getSmtpHost();
-        String from = mail.getFrom();
-        ArrayList to = mail.getTo();
-        try
-        {
-            mail.setSmtpHost("127.0.0.1");
-            mail.setFrom("pm@127.0.0.1");
-            // Clearing every recipient means the dialog shows exactly the two added below.
-            for (int i = 0; i < to.size(); i++)
-            {
-                mail.deleteTo((String) to.get(i));
-            }
-            mail.addTo("keep@127.0.0.1");
-            mail.addTo("old@127.0.0.1");
-            // Must come before the dialog is built, since its fields already hold these values
-            // right after construction.
-            PMMailCmdExecutor.getInstance().init(mail);
+            prepare(mail, to);
 
             ReportNotifyConfigDialog dialog = new ReportNotifyConfigDialog();
             assertEquals("127.0.0.1", dialog.SMTPServerIPTField.getText());
@@ -84,37 +67,119 @@
             assertEquals("127.0.0.2", mail.getSmtpHost());
             assertEquals("report@127.0.0.1", mail.getFrom());
             assertEquals(Arrays.asList(new Object[] {"keep@127.0.0.1", "new@127.0.0.1"}), mail.getTo());
+
+            // A dialog built after Apply reads the stored values again.
+            ReportNotifyConfigDialog reopened = new ReportNotifyConfigDialog();
+            assertEquals("127.0.0.2", reopened.SMTPServerIPTField.getText());
+            assertEquals("report@127.0.0.1", reopened.FromEmailIdIPTField.getText());
+            assertEquals("keep@127.0.0.1;new@127.0.0.1;", reopened.ToEmailIdIPTField.getText());
         }
         finally
         {
-            PMMailCmdExecutor.getInstance().clear();
-            mail.setSmtpHost(host);
-            mail.setFrom(from);
-            ArrayList now = mail.getTo();
-            // All current recipients are removed, then the saved ones are re-added in their saved
-            // order.
-            for (int i = 0; i < now.size(); i++)
-            {
-                mail.deleteTo((String) now.get(i));
-            }
-            for (int i = 0; i < to.size(); i++)
-            {
-                mail.addTo((String) to.get(i));
-            }
-            UnicastRemoteObject.unexportObject(mail, true);
-            // settings that were not there before are not left behind empty
-            Connection c = DBAccess.getInstance().getConnection(true);
-            try
-            {
-                // Only rows with an empty value are removed, so settings that held a value before
-                // the test stay.
-                c.createStatement().executeUpdate("delete from upm_PARAMETER where PARAMETER in"
-                    + " ('SMTPHOST', 'MAILFROM', 'MAILTO') and VALUE = ''");
-            }
-            finally
-            {
-                c.close();
-            }
+            restore(mail, host, from, to);
+        }
+    }
+
+    @Test
+    public void applyWithoutChangesKeepsTheSettings() throws Exception
+    {
+        initResources();
+        PMMailRemoteImpl mail = new PMMailRemoteImpl();
+        String host = mail.getSmtpHost();
+        String from = mail.getFrom();
+        ArrayList to = new ArrayList(mail.getTo());
+        try
+        {
+            prepare(mail, to);
+
+            ReportNotifyConfigDialog dialog = new ReportNotifyConfigDialog();
+            // Apply with the fields as read must neither drop nor repeat anything; the recipient
+            // text ends with ';', which must not become an empty recipient.
+            dialog.applyButton.doClick();
+
+            assertEquals("127.0.0.1", mail.getSmtpHost());
+            assertEquals("pm@127.0.0.1", mail.getFrom());
+            assertEquals(Arrays.asList(new Object[] {"keep@127.0.0.1", "old@127.0.0.1"}), mail.getTo());
+
+            ReportNotifyConfigDialog reopened = new ReportNotifyConfigDialog();
+            assertEquals("keep@127.0.0.1;old@127.0.0.1;", reopened.ToEmailIdIPTField.getText());
+        }
+        finally
+        {
+            restore(mail, host, from, to);
+        }
+    }
+
+    /**
+     * Initializes the database parameters and the text resources.
+     */
+    private static void initResources() throws Exception
+    {
+        try
+        {
+            // A second init in the same JVM throws DBAccessException, which is ignored.
+            DBParams.init(new File("conf/databaseinfo.xml"));
+        }
+        catch (DBAccessException alreadyInitialized)
+        {
+        }
+        assertNotNull("no database connection: has db/setup.sh run?", DBAccess.getInstance());
+        TextResource.init(ClientResource.textConf, Locale.US);
+    }
+
+    /**
+     * Writes the known host and sender, replaces the saved recipients by keep and old, and installs
+     * the mail service in the executor. Must come before a dialog is built, since its fields
+     * already hold these values right after construction.
+     */
+    private static void prepare(PMMailRemoteImpl mail, ArrayList saved) throws Exception
+    {
+        mail.setSmtpHost("127.0.0.1");
+        mail.setFrom("pm@127.0.0.1");
+        // Clearing every recipient means the dialog shows exactly the two added below.
+        for (int i = 0; i < saved.size(); i++)
+        {
+            mail.deleteTo((String) saved.get(i));
+        }
+        mail.addTo("keep@127.0.0.1");
+        mail.addTo("old@127.0.0.1");
+        PMMailCmdExecutor.getInstance().init(mail);
+    }
+
+    /**
+     * Restores the saved settings, unexports the mail service and deletes parameter rows left with
+     * an empty value.
+     */
+    private static void restore(PMMailRemoteImpl mail, String host, String from, ArrayList to)
+        throws Exception
+    {
+        PMMailCmdExecutor.getInstance().clear();
+        mail.setSmtpHost(host);
+        mail.setFrom(from);
+        ArrayList now = mail.getTo();
+        // All current recipients are removed, then the saved ones are re-added in their saved
+        // order.
+        for (int i = 0; i < now.size(); i++)
+        {
+            mail.deleteTo((String) now.get(i));
+        }
+        for (int i = 0; i < to.size(); i++)
+        {
+            mail.addTo((String) to.get(i));
+        }
+        UnicastRemoteObject.unexportObject(mail, true);
+        // settings that were not there before are not left behind empty
+        Connection c = DBAccess.getInstance().getConnection(true);
+        try
+        {
+            // Only rows with an empty value are removed, so settings that held a value before
+            // the test stay.
+            c.createStatement().executeUpdate("delete from upm_PARAMETER where PARAMETER in"
+                + " ('SMTPHOST', 'MAILFROM', 'MAILTO') and VALUE = ''");
+        }
+        finally
+        {
+            c.close();
         }
     }
 }
